The For You feed source is harder to read and change than it needs to be. Putting a stored list on screen is written out twice, once for a list handed in and once for the disk cache, so a change to one can miss the other. The disk path hides its rule about fresher news inside nested callbacks, and the page request mixes the impression id lookup with plain parameters while testing for the first page in two opposite forms. Tidy this up so that each rule is stated once. Requests, what listeners receive, and the public methods must stay as they are.

There are two separate knots here, and both come from steps written inline where they happen to be needed. In loadChannelData, the pair of statements that sets newsList and calls notifyListeners(0, true, false) appears in the branch for a given list and again at the bottom of the disk branch. In requestNews, the first_imp_id parameter has its own lookup and its own emptiness test nested inside a page test, in the middle of otherwise flat parameter lines.

The duplicated pair is the one I care about most. The three arguments to notifyListeners are a bare position and two booleans, so nothing at either call says that they have to agree. They do have to agree, because a listener should not be able to tell whether a stored list came from the caller or from disk. Giving that pair one private method, showStoredNews, makes the agreement structural rather than a matter of care.

The disk branch is the second concern. Its inner condition joins three tests that answer different questions. Whether cached is null or empty is known as soon as readCache returns, while newsList == null only means something on the main thread at the moment of showing. Written together, they make it look as though all three depend on the posted callback. I want the usable-cache test next to the read and only the freshness test inside the post.

That does move the null and empty tests onto the disk executor. cached is a local that is assigned once, and nothing in this code modifies it between the read and the post, so the answer is the same in either place. The only difference is that a missing or empty cache no longer posts a callback that would do nothing. The newsList test must not move with them. If it ran before the post, a network result landing in between would be overwritten by older news, which is exactly what the existing comment warns about, so the comment travels with that test.

Take a disk cache of three items while newsList is still null. Today the callback sets newsList to those three and notifies with 0, true, false; afterwards showStoredNews does the same with the same values. If a network result has already filled newsList, the callback does nothing in both forms. If readCache gives an empty list, today a callback is posted and its condition fails, and afterwards the method returns before posting. Listeners hear nothing in either case.

It is tempting to let showStoredNews reject empty lists, since the disk path does. I am not doing that. A caller that passes a non-null but empty cachedData today gets newsList set to that empty list and a notification, and the disk cache is not consulted. Folding the emptiness test into the shared step would silence that notification. The shared method therefore has no condition at all, and each path keeps its own.

On the request side, requestNews asks startIndex != 0 before looking up the impression id and startIndex == 0 before sendCached. These are one question asked in opposite forms, so I name the answer once as isFirstPage. The lookup goes into putSavedImpressionId, and the page test stays in requestNews under the comment saying that only follow-up pages send the id. That way requestNews still shows when the id is sent, and the helper only deals with whether there is one.

With startIndex 20, count 10 and a saved id of "abc", the present lines send cend 30 and first_imp_id "abc", and skip sendCached. Afterwards isFirstPage is false, the helper finds "abc" and puts the same parameter at the same point, and sendCached is again skipped. With startIndex 0 and the same saved id, no first_imp_id goes out and sendCached runs, before and after. A null or empty id on a follow-up page still leaves the parameter out.

One tempting shortcut is to have the helper fetch and drop the id in a single step, since the comment after sendCached says that the id is dropped once the request is built and sent at most once. I leave the drop where it is. Moving it ahead of send could matter if sending delivers a response synchronously and stores a new id; that is probably not the case, but it would have to be checked, and a tidy-up is no reason to take the risk. So the helper only reads.

The public surface does not move: ChannelNewsFragment still constructs HotFeedSource without arguments and tests for it with instanceof, and the new methods are private. Tests worth having would pin the notification arguments for both a given list and a disk list, the empty given list that still notifies, the empty or null cache that does not, and a newsList set between the read and the post, which must win. For requests, I would check first_imp_id on pages 0 and 20 with a saved, an empty and a missing id.

@@ -21,6 +21,7 @@
     public void requestNews(int startIndex, int count, boolean forceRefresh, boolean isPreloading) {
         NewsApiTask newsApiTask = new NewsApiTask(context);
         this.count = count;
+        boolean isFirstPage = startIndex == 0;
         // Push data goes out with the next request only.
         if (pushData != null) {
             newsApiTask.attachPushData(pushData, CHANNEL_ID);
@@ -34,18 +35,15 @@
         newsApiTask.request.put("infinite", "true");
         newsApiTask.request.putInt("refresh", forceRefresh ? 1 : 0);
         // Only follow-up pages send the impression id saved from the previous response.
-        if (startIndex != 0) {
-            String firstImpId = firstImpIds.get(CHANNEL_ID);
-            if (firstImpId != null && !firstImpId.isEmpty()) {
-                newsApiTask.request.put("first_imp_id", firstImpId);
-            }
+        if (!isFirstPage) {
+            putSavedImpressionId(newsApiTask);
         }
         if (isPreloading) {
             newsApiTask.request.putInt("preload", 1);
         }
         newsApiTask.usePost = true;
         newsApiTask.send();
-        if (startIndex == 0) {
+        if (isFirstPage) {
             newsApiTask.sendCached();
         }
         // The stored id is dropped once the request is built, so it is sent at most once.
@@ -69,20 +67,9 @@
     public void loadChannelData(FeedListener listener, LinkedList<News> cachedData) {
         listeners.add(listener);
         if (cachedData != null) {
-            newsList = cachedData;
-            notifyListeners(0, true, false);
+            showStoredNews(cachedData);
         } else if (useCache) {
-            AppExecutors2.diskIoExecutor.execute(() -> {
-                LinkedList<News> cached = readCache();
-                AppExecutors2.mainHandler.post(() -> {
-                    // The check runs on the main thread, after the disk read. If a network result
-                    // already set newsList, the cache is ignored and never replaces fresher news.
-                    if (cached != null && !cached.isEmpty() && newsList == null) {
-                        newsList = cached;
-                        notifyListeners(0, true, false);
-                    }
-                });
-            });
+            showDiskCacheUnlessLoaded();
         }
     }
 
@@ -90,4 +77,38 @@
     public String buildCacheKey() {
         return AppDirs.getCachePath() + "/" + CHANNEL_ID;
     }
+
+    /**
+     * Adds the impression id saved from the previous response to the request. Without a saved id
+     * the parameter is left out.
+     */
+    private void putSavedImpressionId(NewsApiTask newsApiTask) {
+        String firstImpId = firstImpIds.get(CHANNEL_ID);
+        if (firstImpId != null && !firstImpId.isEmpty()) {
+            newsApiTask.request.put("first_imp_id", firstImpId);
+        }
+    }
+
+    /** Makes a given or cached list the current one and tells the listeners. */
+    private void showStoredNews(LinkedList<News> storedNews) {
+        newsList = storedNews;
+        notifyListeners(0, true, false);
+    }
+
+    /** Reads the disk cache off the main thread and shows it unless news has loaded by then. */
+    private void showDiskCacheUnlessLoaded() {
+        AppExecutors2.diskIoExecutor.execute(() -> {
+            LinkedList<News> cached = readCache();
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            AppExecutors2.mainHandler.post(() -> {
+                // The check runs on the main thread, after the disk read. If a network result
+                // already set newsList, the cache is ignored and never replaces fresher news.
+                if (newsList == null) {
+                    showStoredNews(cached);
+                }
+            });
+        });
+    }
 }
